When the split screen is recreated, for example after a rotation or when the system restores it from the background, the question paper in the top pane opens at its first page again. Someone working through a long paper then has to scroll back to the question they were on, while the answer page below is right where it was. The top pane should come back on the page the reader had reached. A fresh launch should still start at the first page, and the bottom pane, the zoom level and the divider need no change.

The top pane is opened in onCreate by calling open with the pdf1 name and a null page. In open, a null page means configurator.pages is skipped, so the whole paper is loaded, and nothing tells the viewer where to begin. onCreate receives savedInstanceState but, in the part that opens the panes, takes everything from the intent. The intent is the same after a recreation, so the top pane gets exactly the same request as on first launch and starts at the beginning.

The bottom pane does not suffer from this. It is restricted to the single page given by ansPage, which is in the intent, so recreating the activity brings the same answer page back. The gap is therefore only in the top pane, the one with many pages to lose your place in. Whether a rotation really recreates this screen probably depends on its manifest entry, but a restore after the process has been killed goes through onCreate in any case.

The natural home for this is the instance state. The page is a matter of one visit to the screen, not a lasting preference, so writing it to shared preferences would also change what a fresh launch shows, which nobody wants here. Writing it back into the intent would mix what the caller asked for with where the reader went. An int in the bundle, written in onSaveInstanceState and read in onCreate, does precisely what is needed and disappears when the screen is finished.

One option is to ask the PDFView for its current page at the moment of saving. I prefer not to, because the document loads asynchronously: if the screen is recreated twice in quick succession, the view may still be empty and would report the first page, overwriting the good value. Instead I keep topPage in the activity, set it from the bundle before opening, and let the page change listener update it. If the paper has not loaded yet, or its asset is missing and the toast appears, topPage still holds the restored value and is saved again unchanged.

To carry this through open, I add a start page and an optional callback as trailing parameters with defaults. The call for the bottom pane can then stay as it is: it passes no callback, so no listener is attached, and its start page is 0. That is the first entry of the single page selection and also the viewer's own default, so the explicit defaultPage(0) makes no difference there. I call defaultPage and onPageChange as separate statements on the configurator, just as pages is already called, before password, night mode and load.

Take a reader who has scrolled to page index 7 of the paper, with ansPage at 3. Today, after a recreation, open gets null for the top pane and sets no start page, so the paper is back at index 0; the bottom pane gets pages(3) and is fine. With the change, the listener has set topPage to 7, the bundle carries 7, and the top pane is opened with defaultPage(7). The bottom pane still gets pages(3). On a first launch savedInstanceState is null, topPage becomes 0 and the paper opens at the first page as before.

What comes back is the page, not the exact scroll offset or the zoom. The pane may have a different shape after a rotation, so an offset would not mean the same thing anyway. The divider's state lives in holders that SplitLayoutRunnable and SplitTouchListener work with, and is a separate matter. PdfActionClickListener, which starts this activity with an explicit intent, needs no new extra.

A test should pin down that a recreation with a saved page of 7 saves 7 again even if the document never finishes loading, since that is the case a simpler approach gets wrong. It should also check that a launch without saved state saves 0, and that a missing asset still only produces the toast. The header comment should mention the saved page as well, because it describes where this screen keeps its state.

@@ -3,7 +3,8 @@
  * view only page ansPage of "pdf2". The divider's measurements and drag state live in Ref holders.
  * SplitLayoutRunnable, posted to the container, fills them, and SplitTouchListener reads and
  * updates them while the handle is dragged. Each pane loads a downloaded copy if one exists, else
- * the bundled asset.
+ * the bundled asset. The page reached in the top view goes into the instance state, so a recreated
+ * activity opens the paper there again; the bottom view needs none, as ansPage is in the intent.
  */
 package com.kset.pyp
 
@@ -20,14 +21,22 @@
 import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 
+/** Instance state key of the page reached in the top pane. */
+private const val STATE_TOP_PAGE = "topPage"
+
 /** Question (top) and answer key (bottom) in two panes with a draggable divider between them. */
 class SplitPdfActivity : BaseActivity() {
+    /** Page reached in the top pane, counted from 0; follows the reader once the paper is loaded. */
+    private var topPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_pdf)
         val top = requireViewById<PDFView>(R.id.top_pdf_view)
         val bottom = requireViewById<PDFView>(R.id.bottom_pdf_view)
-        open(top, intent.getStringExtra("pdf1") ?: "", null)
+        // Without saved state this is a fresh launch, which starts at the first page.
+        topPage = savedInstanceState?.getInt(STATE_TOP_PAGE) ?: 0
+        open(top, intent.getStringExtra("pdf1") ?: "", null, topPage) { topPage = it }
         // ansPage defaults to 0, the first page, when the extra is missing.
         open(bottom, intent.getStringExtra("pdf2") ?: "", intent.getIntExtra("ansPage", 0))
 
@@ -50,13 +59,31 @@
             bottom.layoutParams as LinearLayout.LayoutParams, lazy { ViewConfiguration.get(this).scaledTouchSlop }))
     }
 
-    /** Opens the downloaded file of that name, else the bundled asset; page = the one page shown. */
-    private fun open(view: PDFView, name: String, page: Int?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not asked of the view: it may still be loading and would then report the first page.
+        outState.putInt(STATE_TOP_PAGE, topPage)
+    }
+
+    /**
+     * Opens the downloaded file of that name, else the bundled asset; page = the one page shown,
+     * or null for all of them. The view starts at startPage, an index into the pages shown, and
+     * onPage is told of each page the reader moves to.
+     */
+    private fun open(
+        view: PDFView,
+        name: String,
+        page: Int?,
+        startPage: Int = 0,
+        onPage: ((Int) -> Unit)? = null
+    ) {
         try {
             val file = File(filesDir, name)
             // A file of the same name in filesDir takes priority over the bundled asset.
             val configurator = if (file.exists()) view.fromFile(file) else view.fromStream(assets.open(name))
             if (page != null) configurator.pages(page)
+            configurator.defaultPage(startPage)
+            if (onPage != null) configurator.onPageChange { current, _ -> onPage(current) }
             // Password and night mode come from the intent and are the same for both panes.
             configurator.password(intent.getStringExtra("suffix"))
                 .nightMode(intent.getBooleanExtra("isNight", false))
